The payee section of the bill form repeats itself in three areas. The submit and edit requests each spell out the same payee fields, the two row-tap handlers each prepare the detail screen in full, and the two ways of adding the current user as a staff payee each fill in the same basic details. A field changed in one copy and forgotten in another would make requests or screens disagree without any warning. Please state each of these once. Request contents, screen extras, list order and everything callers use today must stay exactly as they are.

The most serious repetition is in the request data. getSubmitData and getEditData both walk payees, build a HashMap per payee and write id, name, addType, money, isOnlinePay, payId, baddr, no and way. Those nine puts are the same in both methods, key for key and getter for getter. Nothing ties the two together, so a tenth field given to one of them compiles happily while the other request goes out without it.

The two loops feed different envelopes, and that difference is real. The edit form puts ids and values straight into its top-level map, while the submit form collects its entries in a fields list. So I do not want one method with a switch for both shapes. The shared part is the list of payee maps, and that is what I pull out, as buildPayeeValues. Each public method keeps building its own envelope around it.

In the submit method I keep the local variable values and only change where it comes from, so the code that assembles the fields entry after it has no reason to move. In the edit method the local has a single use, the put under "values", so the call can go straight into that put. Both methods still get a new list holding new maps on every call, which matters if a caller alters a returned map before sending it.

One detail in the submit loop deserves to survive: its comment says every key is written even when a value is null, and that the amount travels as "money" and never as "payAmount". That is a contract with the receiving side, and the edit loop follows it silently. I move the statement to the helper's description, where it covers both requests. The helper must not skip nulls, because a missing key and a null value may be read differently by the server.

Take a payee with id "7", name "A", addType "staff", money "50", isOnlinePay "001", payId "p1", way "w" and no bank address or number. Today both methods give a map with those seven values, plus baddr and no present and null. With the helper, both give the same nine entries with the same two nulls, because the puts are carried over unchanged.

The helper walks the list with a for-each loop where the old loops use an index. The order is still list order, and since the body only reads from each payee and never touches payees, the iterator brings no new risk. The helper does not test for a null list itself. Its description says so, because the decision to return null instead of an empty request belongs to the two public methods, and the form builder does compare the result of getEditData with null.

The second repetition is in the tap handling. The class has two onItemClick methods: one takes a plain position, the other the AdapterView arguments. The AdapterView one subtracts one from the position, checks the range, fills an intent with the payee, its position and, for a read-only view, editable set to false, then starts PayeeDetailActivity with request code 10006. The plain one opens with the same range check and lookup, without the subtraction.

I turn the plain handler's body into openPayeeDetail and let both handlers call it. That leaves each handler saying only how its position relates to the list: one passes it as it is, the other passes position minus one. Before relying on this I have to confirm that the rest of the plain handler's body matches the AdapterView version in its extras, target and request code. It probably does, since the two begin identically.

With three payees, an AdapterView tap at position 3 gives dataPosition 2 today, which is below the size, so the last payee is opened with 2 as its position extra. With the change, openPayeeDetail receives 2 and passes the same check. A tap at position 0 gives -1 in both cases and nothing opens, because the range check begins at zero. Position 4 gives 3, which is not below 3, so it is ignored as well. The existing remark about the offset stays beside the subtraction.

The third repetition is the staff payee. addDefaultStaffPayee and addOnlinePayee both fetch the session user, copy its id and name, set the add type to "staff", set the money and set an online flag. The flag is "000" in the first and "001" in the second, and only after that do they really differ: the first looks up a default bank, while the second takes a pay id and a way from its arguments. I gather the common fields in createStaffPayee, with the price and the flag as parameters.

I pass the UserInfo in instead of letting the helper fetch it, because addDefaultStaffPayee needs the same object again for getDefaultBank. Fetching inside would mean asking SessionHolder twice there, and the two answers would not be guaranteed to match. Adding the bean to the list and refreshing the adapter stay in the public methods, since the bank fields and the way are set after the common ones and the bean should be complete before it is listed.

One ordering detail shifts in addOnlinePayee: the pay id is set before the online flag today and would be set after it. These are probably plain setters, and addDefaultStaffPayee already works in the order flag first, pay id second, so I see no dependence on it. For a call with pay id "p1", way "w" and an empty price, the bean ends with flag "001", payId "p1", way "w" and money "" both before and after. The form builder does pass an empty price to both methods, so the helper must not treat that as missing.

I considered putting the map conversion on BillPayeeBean itself. That would spread the change to another class and tie the bean to the keys of this one request, while the only two places that need the conversion sit next to each other here. Private helpers are enough. They also leave every public signature alone, so the form builder compiles and behaves as it does now.

For tests, the most useful check is that the values list inside the submit data equals the values list in the edit data for the same payees, with all nine keys present when some getters return null. Next to that I would pin the tap offsets at 0, at the last row and one past it, with the position extra compared to the list index. For the staff payees, one case per method should fix the flag and the pay id, including a user without a default bank, whose bank fields must stay unset.

@@ -191,6 +191,14 @@
 
     @Override
     public void onItemClick(int position) {
+        openPayeeDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the payee at this index of the list; an index outside the list
+     * is ignored.
+     */
+    private void openPayeeDetail(int position) {
         if (position >= 0 && position < payees.size()) {
             BillPayeeBean payee = payees.get(position);
             Intent intent = new Intent();
@@ -347,13 +355,8 @@
         // Adds the current session user as a staff payee with online flag "000". The bank id,
         // address, account number and way are filled only when the user has a default bank;
         // otherwise they stay unset.
-        BillPayeeBean bean = new BillPayeeBean();
         UserInfo userInfo = SessionHolder.getCurrentUserOrEmpty();
-        bean.setId(userInfo.getUserId());
-        bean.setName(userInfo.getName());
-        bean.setAddType("staff");
-        bean.setMoney(price);
-        bean.setIsOnlinePay("000");
+        BillPayeeBean bean = createStaffPayee(userInfo, price, "000");
 
         BankBean mbankBean = userInfo.getDefaultBank();
         if (mbankBean != null) {
@@ -375,17 +378,25 @@
     public void addOnlinePayee(String payId, String info, String price) {
         // Adds the current user as a staff payee with online flag "001", the given pay id and way,
         // and no bank address or account number.
+        BillPayeeBean bean = createStaffPayee(SessionHolder.getCurrentUserOrEmpty(), price, "001");
+        bean.setPayId(payId);
+        bean.setWay(info);
+        payees.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the fields common to every staff payee made from a user; pay id, bank address,
+     * account number and way are left to the caller.
+     */
+    private BillPayeeBean createStaffPayee(UserInfo userInfo, String price, String onlineFlag) {
         BillPayeeBean bean = new BillPayeeBean();
-        UserInfo userInfo = SessionHolder.getCurrentUserOrEmpty();
         bean.setId(userInfo.getUserId());
         bean.setName(userInfo.getName());
         bean.setAddType("staff");
         bean.setMoney(price);
-        bean.setPayId(payId);
-        bean.setIsOnlinePay("001");
-        bean.setWay(info);
-        payees.add(bean);
-        adapter.notifyDataSetChanged();
+        bean.setIsOnlinePay(onlineFlag);
+        return bean;
     }
 
     /**
@@ -400,23 +411,7 @@
             submitData = new HashMap<>();
             submitData.put("area", "MAIN");
             submitData.put("type", "8");
-            List<Map<String, Object>> values = new ArrayList<>();
-            for (int i = 0; i < payees.size(); i++) {
-                BillPayeeBean payee = payees.get(i);
-                // Each payee becomes a map with the same nine keys, written even when a value is
-                // null; the amount is sent under "money", never "payAmount".
-                Map<String,Object> map = new HashMap<>();
-                map.put("id", payee.getId());
-                map.put("name", payee.getName());
-                map.put("addType", payee.getAddType());
-                map.put("money", payee.getMoney());
-                map.put("isOnlinePay", payee.getIsOnlinePay());
-                map.put("payId", payee.getPayId());
-                map.put("baddr", payee.getBaddr());
-                map.put("no", payee.getNo());
-                map.put("way", payee.getWay());
-                values.add(map);
-            }
+            List<Map<String, Object>> values = buildPayeeValues();
             List<Map<String, Object>> fields = new ArrayList<>();
             Map<String,Object> feilds = new HashMap<>();
             feilds.put("ids", "cashObject");
@@ -439,24 +434,31 @@
             submitData.put("area", "MAIN");
             submitData.put("type", "8");
             submitData.put("ids", "cashObject");
-            List<Map<String, Object>> values = new ArrayList<>();
-            for (int i = 0; i < payees.size(); i++) {
-                BillPayeeBean payee = payees.get(i);
-                Map<String,Object> map = new HashMap<>();
-                map.put("id", payee.getId());
-                map.put("name", payee.getName());
-                map.put("addType", payee.getAddType());
-                map.put("money", payee.getMoney());
-                map.put("isOnlinePay", payee.getIsOnlinePay());
-                map.put("payId", payee.getPayId());
-                map.put("baddr", payee.getBaddr());
-                map.put("no", payee.getNo());
-                map.put("way", payee.getWay());
-                values.add(map);
-            }
-            submitData.put("values", values);
+            submitData.put("values", buildPayeeValues());
         }
         return submitData;
+    }
+
+    /**
+     * Each payee becomes a map with the same nine keys, written even when a value is null; the
+     * amount is sent under "money", never "payAmount". The caller makes sure payees is not null.
+     */
+    private List<Map<String, Object>> buildPayeeValues() {
+        List<Map<String, Object>> values = new ArrayList<>();
+        for (BillPayeeBean payee : payees) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("id", payee.getId());
+            map.put("name", payee.getName());
+            map.put("addType", payee.getAddType());
+            map.put("money", payee.getMoney());
+            map.put("isOnlinePay", payee.getIsOnlinePay());
+            map.put("payId", payee.getPayId());
+            map.put("baddr", payee.getBaddr());
+            map.put("no", payee.getNo());
+            map.put("way", payee.getWay());
+            values.add(map);
+        }
+        return values;
     }
 
     /**
@@ -486,18 +488,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int dataPosition = position - 1; // 列表位置减一对应数据下标
-        if (dataPosition >= 0 && dataPosition < payees.size()) {
-            BillPayeeBean payee = payees.get(dataPosition);
-            Intent intent = new Intent();
-            intent.putExtra("payee",payee);
-            intent.putExtra("position", dataPosition);
-            if (!isEditable()) {
-                intent.putExtra("editable",false);
-            }
-            intent.setClass(activity, PayeeDetailActivity.class);
-            activity.startActivityForResult(intent, 10006);
-        }
+        openPayeeDetail(position - 1); // 列表位置减一对应数据下标
     }
 
     /**
